The home blocks are display-only. Each block shows a title and a grid of entries from its string-array, but tapping an entry does nothing, and the screen that hosts the blocks has no way to find out which entry was picked or in which block. A home screen of banners, categories, products, enterprises and news needs taps to lead somewhere.

Tapping an entry should tell the hosting screen three things: the block it came from, the entry's position in that block's array, and its text. The host should be able to tell blocks apart by their title. Hosts that do not care should keep working unchanged.

Right now onCreateView inflates the home_module layout, sets the title from titleId, reads the style to set the grid's column count, and adds one plain TextView per entry of the entriesId string-array. The loop walks the array with an enhanced for, so each entry's index is lost as soon as the view is built. Nothing is attached to the TextViews. The grid is a static picture of the array, and the subclasses cannot change that because they only pass ids to the constructor.

The gap belongs to this class and not to the subclasses. Every subclass goes through the same onCreateView, and none of them builds its own views. So the fix has to live here, once. Otherwise each of the eight subclasses would need its own view code, which defeats the point of the shared base.

The host has to learn about a tap, and the usual Android way to do that is a callback interface that the host implements. I will nest a public interface in the base class with one method. It takes the block as a HomeModuleFragment, the entry's position in the string-array, and the entry string as shown. The position matters because the same text can appear more than once. The comment on contentEntries already notes that duplicates across arrays are kept, and a single array can repeat a string too, so the text alone is not enough to identify an entry. Passing the module lets a host use instanceof checks on the subclasses, or ask the block for its title.

To support that, I will add a public getTitleId() accessor. titleId is private and final, and a host that treats all blocks the same way, for example to open a list headed by the block's title, needs some stable way to tell them apart. Exposing the id and not the resolved text keeps the accessor independent of resources. Nothing else about the fields changes. They stay final and set only by the constructor, so the comment about recreation through the no-argument constructors stays true.

I also have to decide how the block finds its listener. The obvious choice is to cache it in onAttach. I am avoiding that for two reasons. The support library's onAttach(Context) only exists in newer releases, and this file gives no sign of which release the project uses. Also, a cached reference has to be cleared in onDetach, or it pins a dead activity. Looking the listener up at the moment of the tap avoids both problems. The lookup checks getParentFragment() first, so a block nested inside a home fragment reports to that fragment. Then it checks getActivity(). If neither implements the interface, the tap is ignored. A setter on the block would be another option, but it would not survive recreation: Android rebuilds these fragments through their no-argument constructors, and a listener set by hand would be lost. Resolving from the parent or the activity needs no saved state.

In the loop, I will replace the enhanced for with an indexed loop over the array from getStringArray. Inside it I capture final copies of the index and the entry, because they go into an anonymous View.OnClickListener. The file already uses the diamond operator but shows no lambdas, so an anonymous class is the safe match for its style. Each listener calls a private dispatch method that does the lookup and forwards this, the position and the entry. setOnClickListener makes the TextView clickable by itself, so no separate call is needed. The padding, the zero width and the weighted column spec stay exactly as they are, so the layout does not change.

Here is an example. Take a block whose string-array holds three entries, built with style "C". Today the grid gets three columns, 'C' - 'A' + 1, and three TextViews in one row, and tapping the second one does nothing. After the change the grid looks the same. Tapping the second TextView reaches a listening activity as a call with the block itself, position 1, and the second string of the array. If the activity does not implement the interface and the block has no parent fragment, the tap still does nothing, exactly as today. That is why existing hosts keep working without any changes.

Edge cases are the tap after detach and the nested host. If a click somehow arrives after the fragment has been detached, getActivity() and getParentFragment() both return null. Both instanceof checks are false for null, so the dispatch simply does nothing and cannot crash. For a nested block whose parent and activity both implement the interface, the parent wins. That is the more specific host, and I will say so in the interface's comment. Positions are always within the array's bounds because they come from the same loop that built the views.

Outside onCreateView, contentEntries and withStyle stay the same, so the search and shake screens still get the same flattened list in the same order, and the shake test's containment check still holds. The column-count computation and its comments are also unchanged. The file's header comment says subclasses only supply ids and style, and that is still true, but it should now mention that taps are reported to the host. I will update it, and the class Javadoc as well.

A test should pin down three things. First, a host activity implementing the interface receives the right block, position and text when an entry view is clicked, including when two entries share the same text. Second, a host that does not implement it sees no exception on click. Third, a parent fragment takes precedence over the activity when both listen.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled grid from one string-array and sets the column count from the first letter of
  * the "style" argument. Subclasses only supply the title and array ids through the constructor and
- * the style through withStyle. contentEntries flattens every content array into one list.
+ * the style through withStyle. contentEntries flattens every content array into one list. Taps on
+ * entries are reported to the parent fragment or the activity when it implements
+ * OnEntryClickListener.
  */
 package com.zx.lunchuanzhaopinpingtai2016051100001.library.home.modules;
 
@@ -22,9 +24,23 @@
 
 /**
  * A block of a home screen: a title above the entries of one string-array, laid out in as many
- * columns as the block's style says (A 1, B 2, C 3, D 4).
+ * columns as the block's style says (A 1, B 2, C 3, D 4). Tapping an entry tells the host which
+ * block, which position and which text was tapped.
  */
 public abstract class HomeModuleFragment extends Fragment {
+    /**
+     * Told when an entry of a home block is tapped. The parent fragment is asked first, then the
+     * activity; a block whose host implements neither ignores taps.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param module the block the entry belongs to
+         * @param position the entry's index in the block's string-array
+         * @param entry the entry's text as shown
+         */
+        void onEntryClick(HomeModuleFragment module, int position, String entry);
+    }
+
     /** The string-arrays that hold the app's content, as the home blocks show it */
     private static final int[] CONTENT = {R.array.home_banners, R.array.home_categories,
             R.array.home_recommended, R.array.home_hot_products, R.array.home_enterprises,
@@ -52,6 +68,26 @@
         return fragment;
     }
 
+    /** The string id of the block's title, so a listener can tell blocks apart */
+    public int getTitleId() {
+        return titleId;
+    }
+
+    /**
+     * The listener is looked up on every tap rather than kept, so a recreated activity or parent
+     * is found without holding on to the old one.
+     */
+    private OnEntryClickListener findEntryClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEntryClickListener) {
+            return (OnEntryClickListener) parent;
+        }
+        if (getActivity() instanceof OnEntryClickListener) {
+            return (OnEntryClickListener) getActivity();
+        }
+        return null;
+    }
+
     /** Every entry of the app's content */
     public static List<String> contentEntries(Resources resources) {
         List<String> entries = new ArrayList<>();
@@ -73,11 +109,21 @@
         // The count comes from the first letter: 'C' - 'A' + 1 = 3. Later letters give more
         // columns.
         grid.setColumnCount(style.charAt(0) - 'A' + 1);
-        for (String entry : getResources().getStringArray(entriesId)) {
+        String[] entries = getResources().getStringArray(entriesId);
+        for (int i = 0; i < entries.length; i++) {
+            final int position = i;
+            final String entry = entries[i];
             TextView item = new TextView(getActivity());
             item.setText(entry);
             // Padding is in pixels, not dp.
             item.setPadding(8, 8, 8, 8);
+            // The position goes along with the text because entries may repeat.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchEntryClick(position, entry);
+                }
+            });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
             // Width 0 with a column weight of 1 makes every column share the grid's width equally
@@ -87,4 +133,12 @@
         }
         return v;
     }
+
+    /** Passes a tap to the current host, or drops it when no host listens */
+    private void dispatchEntryClick(int position, String entry) {
+        OnEntryClickListener listener = findEntryClickListener();
+        if (listener != null) {
+            listener.onEntryClick(this, position, entry);
+        }
+    }
 }
